The pending list search only finds a row by its registration number. Staff who know only the applicant's name get an empty list, although the row is there. Typing part of the applicant's name, in any letter case, should find the row too, while searching by number keeps working.

In the filter, a non-empty query is trimmed and lowercased into `filterPattern`, and each item of `listData` is then tested with a single condition: whether `item.registrationNo.lowercase()` contains that pattern. No other field takes part. A user who types a name therefore gets nothing, unless those letters happen to occur in a registration number.

Take a row with registration number "NSC1042" and applicant name "Lake View School". The query " lake " becomes the pattern "lake". Today "nsc1042" does not contain "lake", so the row is dropped. With the name tested as well, "lake view school" contains "lake" and the row is added. The query "1042" matches through the number both before and after, so every row that a query finds now is still found. The result can only grow, and a short alphabetic query may bring in extra rows whose names contain it.

I keep one pattern and accept a row when either field contains it. Joining both fields into one string and searching that would be shorter, but a query could then match across the boundary between number and name. I leave the office name out, because many rows probably share an office and an office match would narrow the list very little. The constructor call in the fragment passes a context and a list and needs no change, since only the matching rule differs.

The applicant name may be absent on some records, so I read it with a safe call and compare the result with `true`; a null name then counts as no match and the row can still be found by its number. The file header says that rows are filtered by registration number, so that sentence has to mention the name too, as does the comment above the pattern. A test should pin down a match by name in mixed case with surrounding spaces, an unchanged match by number, a row with a null name, and a query that matches neither field.

@@ -1,6 +1,7 @@
 /*
  * Shows pending PendingDetail rows in a RecyclerView, lets the user tick rows into a selection,
- * filters rows by registration number, and sends approve or reject requests for one row through
+ * filters rows by registration number or applicant name, and sends approve or reject requests
+ * for one row through
  * MeteringVM. userDetailsList is the list on screen, listData is a copy taken at construction that
  * the filter reads from, and userList holds the ticked rows. A filter pass refills userDetailsList
  * in place from listData. A successful approve or reject removes the row from all three lists and
@@ -568,10 +569,17 @@
                 filteredList.addAll(listData)
             } else {
                 // The query is trimmed and lowercased, and then matched as a substring of the
-                // lowercased registration number. Example: "  ab12 " matches "XAB123".
+                // lowercased registration number or the lowercased applicant name. Example:
+                // "  ab12 " matches the number "XAB123", and "lake" matches the name
+                // "Lake View School".
                 val filterPattern = charSequence.toString().trim().lowercase(Locale.ROOT)
                 for (item in listData) {
-                    if (item.registrationNo.lowercase().contains(filterPattern)) {
+                    val numberMatches = item.registrationNo.lowercase().contains(filterPattern)
+                    // A row without an applicant name can only match by its number.
+                    val nameMatches = item.applicantName
+                        ?.lowercase(Locale.ROOT)
+                        ?.contains(filterPattern) == true
+                    if (numberMatches || nameMatches) {
                         filteredList.add(item)
                     }
                 }
